Two WeChat sign-in tests each spell out the same steps for getting from the login screen to the phone-binding screen. Have those steps written once, so the tests show only what differs and cannot drift apart. What each test drives and checks must stay the same.

Both tests go through the same three steps: they pass a code to weChatAnswers, wait until the login screen is finishing, and start PhoneLoginActivity from the intent that screen queued. Only the code differs. The explanation that the backend does not know the code yet sits in one test and is missing from the other, though both depend on it. If the way the binding screen opens ever changes, both copies have to be found and changed alike.

I want a small helper next to the one that opens the phone screen from the login button, since it does the same job for the other route. It takes the login screen as a parameter instead of creating it. The first test taps bt_wxlogin before the answer arrives and the second does not, so building the screen inside would either drop that tap or add one. I also leave weChatAnswers as it is: a sign-in with a code that is already bound should probably not lead to a phone screen, so delivering the answer has to remain usable by itself.

The order inside the helper matters. The wait has to come before getNextStartedActivity, because the intent is only safe to read once the login screen has handled the answer. The helper also only makes sense for an unknown code, so its comment should say so, and the explanation moves there from the first test.

With "wx-jobs6-bind", the present lines deliver the answer, wait on login, and give a phone screen whose title is then checked to be 绑定手机号. The helper called with login and that code makes the same calls in the same order and returns the same screen, so that check still applies. With "wx-jobs6-first" the result is likewise the screen on which the test then asks for a code for 13900000901. No new test is needed, because these two already exercise the helper.

@@ -286,11 +286,7 @@
     public void weChatSignInBindsAPhoneOnceThenLogsInStraightAway() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.bt_wxlogin).performClick();
-        // The backend does not know this WeChat code yet, so login finishes and opens the
-        // phone-binding screen.
-        weChatAnswers("wx-jobs6-bind");
-        waitUntil(login::isFinishing);
-        PhoneLoginActivity phone = start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        PhoneLoginActivity phone = bindingScreen(login, "wx-jobs6-bind");
         assertEquals("绑定手机号", text(phone, R.id.tv_title));
         type(phone, R.id.et_codenum, askCode(phone, "13800000002", true));
         phone.findViewById(R.id.bt_phonelogin).performClick();
@@ -314,9 +310,7 @@
     @Test
     public void aFirstWeChatSignInWithANewNumberTakesAnInviteCodeAndRegion() {
         LoginActivity login = start(LoginActivity.class, null);
-        weChatAnswers("wx-jobs6-first");
-        waitUntil(login::isFinishing);
-        PhoneLoginActivity phone = start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        PhoneLoginActivity phone = bindingScreen(login, "wx-jobs6-first");
         // A new number makes the bound account go through invite code and region as in phone
         // registration.
         type(phone, R.id.et_codenum, askCode(phone, "13900000901", false));
@@ -376,6 +370,14 @@
     private PhoneLoginActivity phoneScreen() {
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.bt_phonelogin).performClick();
+        return start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    // The phone-binding screen, opened by a WeChat answer whose code the backend does not know yet.
+    private PhoneLoginActivity bindingScreen(LoginActivity login, String code) {
+        weChatAnswers(code);
+        // The login screen finishes once it has queued the binding screen's intent.
+        waitUntil(login::isFinishing);
         return start(PhoneLoginActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
